When a subscription link is checked against the current printer, the whole link text is searched for the page paths, query included. A link to one page whose entrance or other parameter happens to contain another page's path is then judged by that other page's rule, and the user can land on the home screen although the link suits the printer. The page should be decided only by what stands before the query, and parameters should have no say in it. Each page should keep its present printer rule, and which links are accepted should not change.

A subscription link carries two kinds of information. The part before the question mark names the page, and the parameters after it describe the order: orderSource, entrance, entryType and the android page id. The example in handle, main/subscribe?orderSource=1&entrance=xxx1&entryType=xxx2, shows that shape. The check in openSubscribe does not respect the split. It runs url.contains for each of the three path constants over the complete string, so a parameter value counts as much as the path does.

The three clauses are joined with "or", and that makes the mistake one-sided. Any clause that matches and finds its printer condition unmet sends the user home, whatever the other clauses say. A stray match can therefore never rescue a link, but it can spoil a good one. A slash may stand unescaped in a query value, and entrance is free text that says where the user came from, so a value that repeats a page path is quite plausible.

Take tattoo/subscribe?orderSource=2&entrance=main/subscribe for a user who reaches the else branch, with isSpecialOrSimulated() and isSpecialModeOnly() both true. Under the present lines the first clause finds main/subscribe inside the entrance value, isSpecialOrSimulated() is true, and openHomeWithLoading runs. The tattoo clause alone would have let the link through, since isSpecialModeOnly() is true. With the page taken from the path, the text examined is tattoo/subscribe, the page is the tattoo one, its printer rule holds, and the method carries on past the home redirect.

The opposite mix fails in the same way. For main/subscribe?entrance=decal/subscribe with isSpecialOrSimulated() false and PrinterManager.isAvailable() false, the main clause is content but the decal clause matches the parameter and sends the user home. Once only main/subscribe is examined, the decal rule is never consulted. An ordinary mismatch must still be caught: tattoo/subscribe?orderSource=2 with isSpecialModeOnly() false goes home today, and it goes home afterwards too.

The smallest repair would be to cut the query off and leave the three clauses as they are. That cures the symptom, but the knowledge of the pages stays scattered: canHandle lists the three constants in one long comparison, and openSubscribe lists them again, each paired with a printer condition of its own polarity. Main is refused when isSpecialOrSimulated() is true, while tattoo and decal are refused when their calls return false. Adding a page means touching both lists and getting the sign right, so I prefer to give each page one entry that holds its path and its printer rule.

A private enum inside the handler suits this. Each constant takes one of the existing public path strings and answers fitsPrinter() in the positive sense: main fits when the printer is not special or simulated, tattoo fits when isSpecialModeOnly() is true, and decal fits when isAvailable() is true. Those are exact negations of the refusing conditions, so the caller only has to ask whether a page was found and does not fit. The calls are still made at the moment of the check, so the printer state is read fresh each time and not fixed when the enum loads.

Two lookups are needed, because the two callers ask different questions. canHandle compares exactly, and null matches nothing. I keep that by comparing with TextUtils.equals against each page's path, so main/subscribe is accepted while main/subscribe?orderSource=1 is refused, just as now. Loosening it to accept a query is tempting, given the example in handle, but it would alter which handler claims a link. The dispatcher probably strips the query before asking, and that deserves its own look if it ever turns out otherwise.

openSubscribe needs the looser lookup. It is public and today accepts any string that contains a page path, so something in front of the path, such as a scheme, is tolerated. An exact comparison there would quietly skip the printer check for such a string. I therefore keep contains but apply it only to the text before the first question mark. When there is no question mark, the whole string is the path. I considered Uri.getPath(), but for a link with a scheme the first word after the slashes becomes the host and drops out of the path, so main/subscribe would no longer be found.

A link whose path names no known page gets no page, and the check lets it continue. That is what the three clauses do when none of them matches. The only difference is for an unknown path whose parameters mention a known page: today that mention triggers a printer rule, and afterwards it does not, which follows from parameters having no say. A path that holds two page paths at once would be judged by the first in declaration order. That is not a sensible link, and the exact comparison in canHandle refuses it anyway.

I want the lookup to sit inside the else branch, where the contains calls are now, and not at the top of openSubscribe. The branch that leads to /Payment/VIPBenefits never examines the url, and it should stay that way, so that a caller passing an unusual or null url there sees no new failure. In the else branch a null url throws on its first use today, and it still does. The membership condition itself is not part of this problem and I leave it alone.

Nothing outside has to follow. The path constants stay public with the same values, the signature of openSubscribe is unchanged, and HomeNavigator, which creates the handler with new SubscribeHandler(0), still compiles and gets the same kind of object. The file comment speaks of path or printer mismatches, which is too vague once the page has a definite source, so it should say that the page is read from before the query. The comment saying that the whole url is scanned becomes false and has to go.

A test should pin the crossed links in both directions, because those are the cases that change. Next to them I would check each page with its own printer rule met and unmet, a prefixed link that still resolves, and a path without any query. For canHandle, the three bare paths should be accepted, and null, an unknown path and a path with a query refused. The printer calls are static, so such a test probably needs static mocking; checking the three rules by hand on a device in each printer state is the fallback.

@@ -2,8 +2,9 @@
  * Turns a subscription link into a CreateOrderEntity and opens the matching page. handle parses
  * orderSource, entrance, entryType and the android page id from the query, sends label paper to
  * the home screen, and otherwise calls openSubscribe. That method routes members to the benefits
- * page and sends path or printer mismatches home. It shows a tip for one login-credit case, and
- * otherwise opens the web subscription page with the entity.
+ * page and sends links whose page does not fit the current printer home; the page is read from the
+ * part of the link before the query. It shows a tip for one login-credit case, and otherwise opens
+ * the web subscription page with the entity.
  */
 package app.deeplink;
 
@@ -30,6 +31,7 @@
 public class SubscribeHandler extends PageJumpHandler {
 
 
+    // 每个路径在 SubscribePage 中对应一个页面
     public static final String MAIN_SUBSCRIBE_PATH = "main/subscribe";
     public static final String TATTOO_SUBSCRIBE_PATH = "tattoo/subscribe";
     public static final String DECAL_SUBSCRIBE_PATH = "decal/subscribe";
@@ -39,13 +41,14 @@
 
     @Override
     public boolean canHandle(@Nullable String url) {
-        // The three comparisons are exact; a null url matches none.
-        return TextUtils.equals(MAIN_SUBSCRIBE_PATH, url) || TextUtils.equals(TATTOO_SUBSCRIBE_PATH, url) || TextUtils.equals(DECAL_SUBSCRIBE_PATH, url);
+        // The url must equal the path of one page exactly; a null url matches none.
+        return SubscribePage.fromPath(url) != null;
     }
 
     @Override
     public void handle(@Nullable String url, boolean openedFromDeeplink, @Nullable PageJumpHandler.PageDataListener listener) {
         // url示例：main/subscribe?orderSource=1&entrance=xxx1&entryType=xxx2
+        // 问号前的路径决定页面，问号后的参数只写入订单
         Context context = getContext();
         // This handler only checks for null before casting later.
         if (TextUtils.isEmpty(url) || context == null) {
@@ -84,6 +87,14 @@
         HomeNavigator.openHomeWithLoading(openedFromDeeplink);
     }
 
+    /**
+     * 打开订阅相关页面
+     *
+     * @param url                订阅链接，只用问号前的路径判断页面，路径前可以带其他内容
+     * @param activity           用于跳转的页面
+     * @param openedFromDeeplink 是否由deeplink打开，回到首页时使用
+     * @param orderEntity        传给订阅页的订单参数
+     */
     public final void openSubscribe(String url, Activity activity, boolean openedFromDeeplink, CreateOrderEntity orderEntity) {
         // Reduces to: not special and (hasAnyMembership or isMember), or special and isMember. A
         // special or simulated user with only some other membership falls to the else branch.
@@ -92,11 +103,11 @@
             // 10012 is passed to the benefits route as the request code.
             AppRouter.getInstance().build("/Payment/VIPBenefits").navigation(activity, 10012);
         } else {
-            // contains scans the whole url, query included; for tattoo/subscribe?orderSource=2
-            // with isSpecialModeOnly() false this goes home.
-            if ((url.contains(MAIN_SUBSCRIBE_PATH) && PrinterUtils.isSpecialOrSimulated())
-                    || (url.contains(TATTOO_SUBSCRIBE_PATH) && !PrinterUtils.isSpecialModeOnly())
-                    || (url.contains(DECAL_SUBSCRIBE_PATH) && !PrinterManager.isAvailable())) {
+            // Only the path decides the page, so a parameter that holds another page's path has no
+            // say; for tattoo/subscribe?orderSource=2 with isSpecialModeOnly() false this goes home.
+            // A link that names no known page is let through.
+            SubscribePage page = SubscribePage.fromLink(url);
+            if (page != null && !page.fitsPrinter()) {
                 HomeNavigator.openHomeWithLoading(openedFromDeeplink);
                 return;
             }
@@ -118,4 +129,61 @@
     public SubscribeHandler(int i) {
     }
 
+    /**
+     * 订阅链接对应的页面，以及该页面对打印机的要求
+     */
+    private enum SubscribePage {
+        MAIN(MAIN_SUBSCRIBE_PATH) {
+            @Override
+            boolean fitsPrinter() {
+                return !PrinterUtils.isSpecialOrSimulated();
+            }
+        },
+        TATTOO(TATTOO_SUBSCRIBE_PATH) {
+            @Override
+            boolean fitsPrinter() {
+                return PrinterUtils.isSpecialModeOnly();
+            }
+        },
+        DECAL(DECAL_SUBSCRIBE_PATH) {
+            @Override
+            boolean fitsPrinter() {
+                return PrinterManager.isAvailable();
+            }
+        };
+
+        private final String path;
+
+        SubscribePage(String path) {
+            this.path = path;
+        }
+
+        // Asked at the moment of the jump, so the current printer state counts.
+        abstract boolean fitsPrinter();
+
+        // Exact match on a bare path; null when no page has it.
+        @Nullable
+        static SubscribePage fromPath(@Nullable String path) {
+            for (SubscribePage page : values()) {
+                if (TextUtils.equals(page.path, path)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        // Looks only at the text before the first '?'; a prefix such as a scheme is allowed.
+        @Nullable
+        static SubscribePage fromLink(String link) {
+            int queryStart = link.indexOf('?');
+            String linkPath = queryStart < 0 ? link : link.substring(0, queryStart);
+            for (SubscribePage page : values()) {
+                if (linkPath.contains(page.path)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 }
